In the cancel-reason sheet, the look of the save button does not reliably say whether saving will work. Picking the last row, the one that asks for a typed reason, gives the button its active look while the input is still empty, yet tapping save then only asks for text. Tapping that row again after entering only spaces does the same. The active look should appear exactly when a tap on save would deliver a reason, from the moment the sheet opens and after every row tap or text change. The messages, the delivered text and the always tappable button should stay as they are.

The save button has two backgrounds, shape_line_15 for active and shape_line_15_n for inactive, and three separate pieces of code have an opinion about them. The text watcher decides from the typed text alone. The row tap handler decides from the fact that a row was tapped. The save click ignores both and runs its own checks on the selection and the input. Since the background is only a cue and never blocks the click, it has one job, which is to predict what the click will do, and at the moment it can predict wrongly.

The clearest wrong case is the last row. In onItemClick a change of selection sets shape_line_15, and then the branch for the last position sets shape_line_15 a second time and makes otherReasonInput visible. Neither step looks at whether the input holds anything. The save click does look: for the last position it calls ToolUtils.CheckEmpty on the input and shows a toast when that says empty. So the button invites a tap that cannot succeed.

Take the three reasons "不想寄了", "信息填错了" and "其他原因", with nothing typed. Tapping the third row passes position 2, and the size minus one is also 2, so the button ends up with shape_line_15. Tapping save then reaches the last-row branch, finds the input empty and shows "请输入取消原因". With the new code the same tap gives shape_line_15_n, and the toast on save is the same. Once "地址变了" is typed the button becomes shape_line_15, and save delivers that text.

A second input shows that the handlers also disagree with each other. With the third row selected, I type two spaces. The watcher trims them, sees an empty string and sets shape_line_15_n, which is right. If I tap the third row again, the selection has not changed, but the last-row branch still runs and sets shape_line_15. The form holds exactly what it held before the tap, and the button looks different. Under the new code both moments ask the same question and get the same answer, provided CheckEmpty treats spaces as empty.

The smallest fix is to put an emptiness test into the last-row branch of onItemClick. I don't want that, because it adds a third copy of the text rule beside the ones in the watcher and the save click, and the next change to any of them could bring the mismatch back. The cause is that the question of whether the form is ready has no single home, so I would rather give it one and let everything else ask.

So I introduce a small private enum, FormState, with three values: no row selected, text missing, and ready. A method currentState works out which one applies from the adapter's selection and the input. The save click chooses its toast or its delivery from that value, and a method refreshSaveButton chooses the background from the same value. A plain boolean would be enough for the background, but the click needs to know which of two messages to show, and three named values carry that without a second round of checks.

The order inside currentState matters. The test for -1 has to come first, as it does in the present click handler. With an empty list the size minus one is -1, so an unselected form would otherwise pass for one with its last row selected, and the user would be asked for text rather than for a selection. I keep the order and say why in the comment, since the reason is easy to lose when the check moves.

For the text rule I use ToolUtils.CheckEmpty on the input, because that is what decides the save click today, and save behaviour is what must not move. The watcher uses TextUtils.isEmpty over trimStrSpace instead. The two probably agree on what counts as blank, but that still has to be checked in ToolUtils. If they ever differed, following the click's rule is still right, because the cue is meant to describe the click. The TextUtils import then has no remaining use and goes.

The comparison with the last position appears in both the click handler and the tap handler, so I move it into isFreeTextRow. The comment on the reasons field names onSaveClick and onItemClick as the places that treat the final entry specially. That would become untrue, so it now points to the one method that decides. The description at the top of the file also gets a more exact account of what the two backgrounds mean.

The watcher stops judging the text by itself and calls refreshSaveButton. By the time afterTextChanged runs, the field already holds the new text, so reading it through the input is safe. The dependence on the selected row is also a gain: text typed while no row is selected, if the layout allows that, would turn the button active today even though save would answer "请选择取消原因". With the shared state it stays inactive until a row is picked.

I also call refreshSaveButton once at the end of onCreate. The layout probably already gives the button its inactive background, but the guarantee that the look matches the form should not hang on that. The call comes after initAdapter, so the adapter exists. I leave the initial visibility of the input to the layout, because only a row tap decides it today and nothing in this problem asks for more.

Moving between rows needs some care. The typed text is not cleared when another row hides the input, and I keep it that way. If someone types "地址变了", taps the first row and returns to the third, the button should be active on both rows: on the first because an ordinary entry is ready at once, and on the third because the kept text is still there. If the input was left blank instead, returning to the third row must make the button inactive. Both follow from calling refreshSaveButton at the end of onItemClick, after the selection has been set.

Callers should notice nothing but the background. ExpressOrderInfoAc builds the dialog with a context, a list and a callback, and SelectTvPopup takes the ReasonCallback type for its own use; neither the constructor nor that interface changes. The callback still receives the list item or the trimmed text, and dismiss still follows it. Both toasts keep their wording, and I do not disable the button, because the hint shown on an early tap is useful in its own right.

Tests should pin the background against the outcome of save at each step. With three reasons I would check that the button is inactive after opening, active after row 0, inactive after row 2 with a blank input, still inactive after spaces and a second tap on row 2, and active after real text. Beside that, the delivered values deserve a check: the plain entry for row 0 and the trimmed text for row 2, with no callback while the button is inactive. OrderStateJobsTest already builds this dialog with three such reasons, so it is a natural place, though I need to check whether it asserts the old background anywhere.

@@ -4,14 +4,14 @@
  * option that shows otherReasonInput. Tapping save checks the state in order: first that a row is
  * selected, then, for the last row, that trimmed text was typed. It then calls the callback and
  * dismisses. The save button's background switches between shape_line_15_n and shape_line_15 as a
- * visual cue; it never turns off the click.
+ * visual cue: shape_line_15 means a tap would deliver a reason, shape_line_15_n that it would only
+ * show a hint. It never turns off the click.
  */
 package com.ixbeto.ynsm.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +36,8 @@
 public class CancelReasonDialog extends BottomPopupView {
 
     /**
-     * The final entry of this list is the one treated as the free-text option by onSaveClick and
-     * onItemClick.
+     * The final entry of this list is the free-text option. isFreeTextRow is the only place that
+     * decides which row that is.
      */
     private List<String> reasons;
     private ReasonCallback callback;
@@ -89,15 +89,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Whitespace-only input counts as empty, so typing spaces keeps the
-                // shape_line_15_n background. This check does not depend on which row is selected.
-                if (TextUtils.isEmpty(ToolUtils.trimStrSpace(s.toString()))) {
-                    saveButton.setBackgroundResource(R.drawable.shape_line_15_n);
-                } else {
-                    saveButton.setBackgroundResource(R.drawable.shape_line_15);
-                }
+                // The text only matters while the free-text row is selected, so the whole form is
+                // looked at again instead of the text alone.
+                refreshSaveButton();
             }
         });
+        // No row is selected yet, so the button starts out with the shape_line_15_n background.
+        refreshSaveButton();
     }
 
     private void onCloseClick(View view) {
@@ -105,27 +103,59 @@
     }
 
     private void onSaveClick(View view) {
-        // -1 means no row has been tapped yet. This test comes first, so an empty reasons list
-        // never reaches the size - 1 comparison.
-        if (adapter.getSelectedPosition() == -1) {
+        FormState state = currentState();
+        if (state == FormState.NO_SELECTION) {
             ToastUtils.showShort("请选择取消原因");
-        } else if (adapter.getSelectedPosition() == adapter.getData().size() - 1) {
-
-            // Reached only for the last row. For example, with 4 reasons, position 3 requires
-            // typed text and positions 0 to 2 return their own item.
-            if (ToolUtils.CheckEmpty(otherReasonInput)) {
-                ToastUtils.showShort("请输入取消原因");
-            } else {
-                // The trimmed text, not the raw input, goes to the callback, and the dialog closes
-                // only after a non-empty reason has been delivered.
-                callback.onReasonSelected(ToolUtils.trimSpace(otherReasonInput));
-                dismiss();
-            }
+        } else if (state == FormState.TEXT_MISSING) {
+            ToastUtils.showShort("请输入取消原因");
         } else {
-            // Assumes each adapter item is a String. Any other item type fails this cast.
-            callback.onReasonSelected((String) adapter.getItem(adapter.getSelectedPosition()));
+            // The dialog closes only after a reason has been delivered.
+            callback.onReasonSelected(chosenReason());
             dismiss();
         }
+    }
+
+    /**
+     * Works out what a tap on save would do right now. The save click and the button background
+     * both go by this answer, so they cannot disagree.
+     */
+    private FormState currentState() {
+        int position = adapter.getSelectedPosition();
+        // -1 means no row has been tapped yet. This test comes first, because with an empty reasons
+        // list size - 1 is -1 as well and would pass for a selected free-text row.
+        if (position == -1) {
+            return FormState.NO_SELECTION;
+        }
+        if (isFreeTextRow(position) && ToolUtils.CheckEmpty(otherReasonInput)) {
+            return FormState.TEXT_MISSING;
+        }
+        return FormState.READY;
+    }
+
+    /**
+     * For example, with 4 reasons, position 3 requires typed text and positions 0 to 2 return their
+     * own item.
+     */
+    private boolean isFreeTextRow(int position) {
+        return position == adapter.getData().size() - 1;
+    }
+
+    /**
+     * The reason to hand to the callback. Only meaningful in the READY state.
+     */
+    private String chosenReason() {
+        int position = adapter.getSelectedPosition();
+        if (isFreeTextRow(position)) {
+            // The trimmed text, not the raw input.
+            return ToolUtils.trimSpace(otherReasonInput);
+        }
+        // Assumes each adapter item is a String. Any other item type fails this cast.
+        return (String) adapter.getItem(position);
+    }
+
+    private void refreshSaveButton() {
+        boolean ready = currentState() == FormState.READY;
+        saveButton.setBackgroundResource(ready ? R.drawable.shape_line_15 : R.drawable.shape_line_15_n);
     }
 
     private void initAdapter() {
@@ -137,20 +167,16 @@
     }
 
     /**
-     * When the selection changes, the button takes the shape_line_15 background. Picking the last
-     * row also shows the input. Any other row hides it, but the typed text is not cleared.
+     * Picking the last row shows the input. Any other row hides it, but the typed text is not
+     * cleared, so it counts again when the user comes back to the last row.
      */
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         if (adapter.getSelectedPosition() != position) {
             adapter.setSelectedPosition(position);
-            saveButton.setBackgroundResource(R.drawable.shape_line_15);
-        }
-        if (position == adapter.getData().size() - 1) {
-            saveButton.setBackgroundResource(R.drawable.shape_line_15);
-            otherReasonInput.setVisibility(VISIBLE);
-        } else {
-            otherReasonInput.setVisibility(GONE);
-        }
+        }
+        otherReasonInput.setVisibility(isFreeTextRow(position) ? VISIBLE : GONE);
+        // Must come after the selection is set, because the button state is read from it.
+        refreshSaveButton();
     }
 
     @Override
@@ -159,6 +185,24 @@
     }
 
     /**
+     * What, if anything, still keeps a tap on save from delivering a reason.
+     */
+    private enum FormState {
+        /**
+         * No row has been tapped yet.
+         */
+        NO_SELECTION,
+        /**
+         * The free-text row is selected, but nothing usable has been typed.
+         */
+        TEXT_MISSING,
+        /**
+         * A tap on save delivers a reason and closes the dialog.
+         */
+        READY
+    }
+
+    /**
      * Receives either a list item or the trimmed free text. It is called only on the paths that
      * then dismiss.
      */
